The project people screen shows only the rows themselves. When a project has nobody on it the list is simply blank, which looks the same as a list that has not loaded or a request that failed. After a pull there is also no sign of how fresh the rows are, and the user has to count them by hand to learn how many people there are. Show at the top of the list how many people the project has and when they were last loaded, say plainly when there are none, and say so while nothing has loaded yet. The rows themselves stay as they are.

The response handler in get_ProfitByProCode has two outcomes. A non-null value goes to adapter.setList, and a null one leads to adapter.clear(). Neither outcome says anything to the user beyond the rows. With twelve people the user gets twelve rows and no total. With none, the user gets an empty area.

That empty area is the real weakness. It is what the screen shows before the first answer arrives, what it shows after an answer with a null value, and what it would show if the first request never came back. Three different situations look alike, and only one of them means that the project has no people. The screen needs a line of text that tells them apart.

Freshness is the second half of the same gap. The list reloads when it is pulled, and if the new answer holds the same people nothing on the screen changes. If a reload fails, onResponse probably does not run, so the old rows stay with no hint that they are old. A load time next to the count settles both cases: it moves forward on success and stays put otherwise.

I considered putting the count into the title, since the code is already there according to the class comment. But the title belongs to the activity, and the answer arrives later, possibly after the user has gone back. Writing the title at that moment could overwrite that of another page. A row that lives inside this list cannot leak out in that way, so I prefer a list header.

ListView's empty view is the other obvious candidate. It would cover only the case of no people, would say nothing about the count or the time, and would need a place in the layout. A header covers all the states with one view, scrolls with the rows, and can be built in code as a TextView, so the layout resource needs no change.

The header has three texts. It starts as 尚未加载人员, which is true both while the first request is pending and after it has failed; a loading text would become a lie in the second case. After an answer it shows either the count or 该项目暂无人员, followed by the load time. The time includes month and day, because a screen left open overnight would otherwise show a misleading clock time.

For the count I take adapter.getCount() after setList or clear, not the size of result.value. ListView already asks the adapter the same question in order to draw, so the header agrees with the rows by construction, and a null value and an empty list both come out as zero without separate handling. This does assume that the adapter yields one row per person, which is probably so for this list but is worth checking in spPsnAdapter.

Take an answer with twelve people, received on 12 May at 09:30. At present setList fills twelve rows and that is all. With the new code the same twelve rows sit under 共 12 人，更新于 05-12 09:30. Now take an answer whose value is null at the same moment. At present clear() leaves the list blank; afterwards the top row reads 该项目暂无人员，更新于 05-12 09:30. One caveat is that null is already treated as no people here, so if the server also uses it to report an error, the callback has to filter that out earlier. I expect HttpResponseCallback does so, but it still has to be checked.

The order in initView matters. Older Android versions refuse a header that is added after a plain adapter has been set, so addHeaderView comes before lvw.setAdapter. I pass false for the selectable argument, which keeps the row from reacting to taps as if it were a person. The view is created together with the adapter, so both fields always belong to the same list; if initView ran twice on one ListView there would be two headers, but a fresh view per run is the normal fragment pattern and probably holds here.

A header also shifts positions. In onItemClick the first person now arrives as position 1, not 0. The handler is empty today, so nothing breaks, but anyone who fills it in later would be off by one if they indexed the adapter directly. A short comment there points to parent.getItemAtPosition, which allows for the header. Calls on the adapter itself, such as setList and clear, are unaffected, because ListView wraps it and the adapter field still refers to the inner one.

The project details screen opens this fragment with a new instance and the proCode argument, and nothing about that changes: no new argument, no new constructor, and the same request parameter. The visible differences are the extra row at the top and its text. The class comment describes what the screen does, so it should mention the summary as well.

For testing, I keep the wording in a small static method, summaryText, which takes the count and the date, so that it can be checked without a device. Tests should pin a count of 0, a count of 1 and a larger count such as 12 against a fixed date, including the padded month and day. On a device, the checks are that the header shows the initial text before any answer, that it changes to the empty wording for a null value, that it returns to a count when a later pull brings people, and that a failed pull leaves the earlier time standing. A tap on the header should not reach onItemClick.

@@ -2,7 +2,9 @@
  * Lists the people of one project, identified by the "proCode" argument, and reloads them on
  * pull-to-refresh. onCreate stores the code, and updateTitle puts it in the title and makes both
  * back paths return an empty result. get_ProfitByProCode fetches the rows for that code on the
- * first load and on each refresh.
+ * first load and on each refresh. A summary row at the top of the list tells how many people there
+ * are and when they were loaded, so that a project without people can be told from a list that has
+ * not loaded.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
@@ -13,6 +15,11 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.com.cymevan.epumping.staff.R;
 import cn.com.cymevan.epumping.staff.constants.APIConstants;
@@ -39,6 +46,15 @@
     @ViewInject(R.id.lay_sppsn)
     LinearLayout lay_sppsn;
     spPsnAdapter adapter;
+    /** Padding on each side of the summary row, in dp. */
+    private static final int SUMMARY_PADDING_DP=10;
+    /** Text size of the summary row, in sp. */
+    private static final int SUMMARY_TEXT_SP=14;
+    /**
+     * Summary row at the top of the list. It is created in initView together with the adapter and
+     * rewritten after each response.
+     */
+    private TextView txt_summary;
 /**
  * Project code from the arguments. It starts empty and is overwritten in onCreate, where it
  * becomes null if the key is absent.
@@ -111,10 +127,16 @@
                 android.R.color.holo_purple,
                 android.R.color.holo_orange_light);
         adapter=new spPsnAdapter(activity);
+        // The header goes in before setAdapter, because older Android versions reject it afterwards.
+        // It is not selectable, so a tap on it is not reported as a tap on a person.
+        txt_summary=createSummaryView();
+        lvw.addHeaderView(txt_summary,null,false);
         lvw.setAdapter(adapter);
         lvw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the summary row too, so the first person is at 1.
+                // parent.getItemAtPosition(position) allows for that.
 
 
                 }
@@ -124,6 +146,20 @@
     @Override
     protected void initData() {
          get_ProfitByProCode();
+    }
+
+    /**
+     * Builds the summary row. Its first text holds while the first request is pending and also if
+     * that request fails.
+     */
+    private TextView createSummaryView() {
+        TextView summary = new TextView(lvw.getContext());
+        float density = lvw.getResources().getDisplayMetrics().density;
+        int padding = (int) (SUMMARY_PADDING_DP * density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(SUMMARY_TEXT_SP);
+        summary.setText("尚未加载人员");
+        return summary;
     }
 
     private void get_ProfitByProCode() {
@@ -140,8 +176,28 @@
                 }else {
                     adapter.clear();
                 }
-            }
-        });
+                // Only a response moves the time forward; after a failed refresh the old one stays.
+                txt_summary.setText(summaryText(adapter.getCount(), new Date()));
+            }
+        });
+    }
+
+    /**
+     * Text of the summary row after a response, e.g. "共 12 人，更新于 05-12 09:30".
+     *
+     * @param count    number of people in the list, 0 if the project has none
+     * @param loadedAt time at which the response arrived
+     */
+    static String summaryText(int count, Date loadedAt) {
+        // The day is included because the screen may stay open past midnight.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt);
+        String people;
+        if (count>0){
+            people = "共 " + count + " 人";
+        }else {
+            people = "该项目暂无人员";
+        }
+        return people + "，更新于 " + time;
     }
 
 
